A student record carries a class range (FromClass to ToClass) and a class, but all of them are plain strings and nothing on the model tells whether a class falls inside that range. Any screen that needs this check has to parse the strings itself, and comparing them as text gets ranges like 6 to 10 wrong. The model should answer that question directly and compare the values as numbers.

Today `StudentDetails` is a bare Room entity that doubles as the Gson target. `ClassId` is filled from the JSON "Class" key, and `FromClass` and `ToClass` hold the bounds of a class range. All three are `String` fields, and the only behaviour the class offers is getters and setters. Any code that wants to know whether a student's class, or some other class, lies within the range has to parse the strings itself. The obvious shortcut, `String.compareTo`, is wrong for class numbers. With the range "6" to "10", the class "9" sorts after "10" as text, so a text comparison would wrongly reject it.

I want the range check to live on the model, next to the fields it reads. I considered turning `FromClass`, `ToClass` and `ClassId` into `int` columns, but that changes the stored schema and the shape Gson expects from the server. The generated DAO also binds and reads these fields as strings. So the fields stay as they are. I add one public method, `isClassWithinRange(String)`, which parses the argument and both bounds as whole numbers and checks from ≤ class ≤ to, with both ends inclusive. A convenience method, `isClassIdWithinRange()`, applies the same check to the student's own `ClassId`, and it sits beside the `ClassId` accessors. Room and Gson both work from fields, so new methods do not add columns and do not change serialisation. A private static helper does the parsing.

For edge cases, a null value, an empty string or text that is not a number, such as "IX", makes the helper return null. The check then answers false instead of throwing a `NumberFormatException`. I trim surrounding whitespace before parsing, because server strings often carry stray spaces, so " 7 " counts as 7. A reversed range, where FromClass is greater than ToClass, matches nothing. I keep that on purpose rather than silently swapping the bounds, because a reversed range is more likely bad data than intent. Existing callers, such as the adapter that reads `getClassId()`, keep getting exactly what they get now, since no accessor changes.

Some examples with FromClass "6" and ToClass "10". `isClassWithinRange("9")` gives true, because 6 ≤ 9 ≤ 10. A text comparison would have said "9" is outside the range. `isClassWithinRange("10")` gives true because the upper bound is inclusive, and `isClassWithinRange("11")` gives false. With ClassId "IX", `isClassIdWithinRange()` gives false. If ToClass is null, every call gives false.

A unit test should cover the inclusive bounds at both ends and the "9" against "10" case that text comparison gets wrong. It should also check that null and non-numeric values return false without throwing, that padded values like " 7 " are accepted, and that a reversed range matches nothing. Nothing else in the program has to change, because the new methods are additive.

@@ -45,6 +45,14 @@
 
     public void setClassId(String classId) {
         ClassId = classId;
+    }
+
+    /**
+     * Returns true when this student's own ClassId lies within the FromClass..ToClass range.
+     * See {@link #isClassWithinRange(String)} for how the values are compared.
+     */
+    public boolean isClassIdWithinRange() {
+        return isClassWithinRange(ClassId);
     }
 
     public String getSectionId() {
@@ -131,6 +139,32 @@
         ToClass = toClass;
     }
 
+    /**
+     * Returns true when the given class lies between FromClass and ToClass, both inclusive.
+     * The values are compared as whole numbers rather than as text, so "9" falls inside
+     * "6".."10". Returns false when the class or either bound is missing or not a number.
+     */
+    public boolean isClassWithinRange(String classId) {
+        Integer value = parseClassNumber(classId);
+        Integer from = parseClassNumber(FromClass);
+        Integer to = parseClassNumber(ToClass);
+        if (value == null || from == null || to == null) {
+            return false;
+        }
+        return value >= from && value <= to;
+    }
+
+    private static Integer parseClassNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @ColumnInfo
     private String StreamID;
 
